Calling buildDialog again on a dialog that is already built does far more view work than the change calls for. The custom content view is detached and attached again even when it is the same view, so it can lose focus. Unchanged margins still trigger a layout, new default click listeners are allocated, and another message alignment check is queued each time. A rebuild should touch only what differs: the same content view stays attached and keeps its focus, and several rebuilds in a row leave one pending alignment check. The resulting appearance and button behaviour must stay as they are.

buildDialog is written to be called more than once. The comment at the content view says so outright: the view is removed before it is added so that a repeated build does not hit addView's error for a child that already has this parent. BottomDialog and FingerVerifyDialog both extend this class, so whatever a rebuild costs here is probably paid by them too. The first build has to do everything. The second one, with perhaps one label changed, should not.

The content view is the most expensive part. Today removeView and addView run on every build with a non-null mContentView, even when that exact view is already in place. On a showing dialog this detaches the whole subtree from the window and attaches it again, which drops focus and fires the detach and attach callbacks of every child. If the content holds an input field with the cursor in it, a rebuild that only alters a title still takes the focus away.

I want to skip that pair when it would achieve nothing, and the test for that needs some care. Checking only that the parent is mContentViewLayout is tempting but not equivalent. The present code removes only the current mContentView, so if view A is built, then view B, the frame holds A and B. Setting A again and rebuilding today moves A to the end, giving B and A, with A drawn on top. A plain parent check would leave A underneath. So I compare against the last child instead: if mContentView is already there, removing and adding it cannot change the order.

For an empty frame the index is -1, and getChildAt answers null for that. Since mContentView is non-null in this branch, the comparison fails and the view is added as before. A view that belongs to some other parent also still goes through removeView and addView, so it meets the same error it meets today.

Re-adding has one useful side effect, which is that it requests a layout. Code that writes a new height straight into the layout params before rebuilding could be relying on that. I therefore call requestLayout on the content view in the skip case. That marks the view and its ancestors, so a size change is still picked up. The gain here is the avoided detach and attach, not an avoided layout, and I would rather keep it that way than leave a stale size on screen.

Layouts can be avoided in the case where the title is empty and the checkbox is off. There the code writes the button and message top margins and calls setLayoutParams on both views every time, and setLayoutParams always requests a layout. Comparing the margin first and calling it only on a difference is enough. A caller who alters other params of those two views in place and counts on buildDialog to trigger the layout would lose that trigger, but such code ought to call requestLayout itself, so I accept it.

The comparison would not work for the message on its own, because an earlier step gets in the way. With an empty title and a non-empty message, the code first writes the 13dp margin, and the isOnlyMessage block then overwrites it with 20dp if the checkbox is off. At a density of 3, a rebuild today goes from 60 pixels to 39 and back to 60. A check placed after that would see 39 against 60 and always ask for a layout. I restrict the 13dp step to the case where mIsNeedCheckBox is true. With the checkbox off its value never survived anyway, so the final margin is the same in both cases: 39 pixels with the checkbox, 60 without.

The alignment check is an anonymous Runnable created and posted by each build. Three builds before the queue is serviced mean three objects, three reads of the line count and three debug log lines, all arriving at the same gravity. I keep a single Runnable in a field and call removeCallbacks before post. The surviving check is the last one queued, which is also the one that decides the result today. One line still centres, more than one still aligns left, and zero still leaves the gravity alone. The visible difference is fewer debug lines in such a burst.

The default click listeners follow the same pattern. Each one holds just the code of its button, so nothing in it depends on a particular build, and three final fields can serve the dialog for its whole life. I keep calling setOnClickListener on every build, because a caller listener may have been set or cleared in between, and because that call also makes a view clickable again if something switched it off. Field initialisers run before the constructor body, so the fields exist before init does its work, and the Runnable reads mMessageView only when it runs.

I considered remembering all the inputs of the last build and returning early when none had changed. That would be wrong here, since callers can change views directly between builds and expect a rebuild to apply the stored state again. For the same reason I leave the setText calls alone. The message in particular has to be set again for a link mask chosen after the first build to take effect.

The comment on DefaultClickListener says that buildDialog creates one listener per button, which stops being true, so it needs new wording. The comment about the 13dp margin changes for the same reason.

Tests should pin down that a second build with the same content view fires no detach callback and keeps focus, and that building A, B and then A leaves A as the last child. They should also check the message margin with the checkbox on and off, including switching it between builds, and that two builds in a row run the alignment check once. Finally, a default button should still report its own code after a rebuild, and a caller listener that is later cleared should give way to the default one.

@@ -89,6 +89,29 @@
     
     //标注最近一次点击的是哪个按钮, 以便Notify调用者
     private int mClickBtnType = -1;
+
+    /**
+     * Default listeners hold no build state, so every buildDialog installs the same objects.
+     */
+    private final View.OnClickListener mDefaultPositiveListener = new DefaultClickListener(OK_BTN);
+    private final View.OnClickListener mDefaultNegativeListener = new DefaultClickListener(CANCEL_BTN);
+    private final View.OnClickListener mDefaultSingleListener = new DefaultClickListener(SINGLE_BTN);
+
+    /**
+     * Kept in a field so that buildDialog can drop a pending check before posting it again.
+     */
+    private final Runnable mMessageGravityTask = new Runnable() {
+        @Override
+        public void run() {
+            int messageLineNum = mMessageView.getLineCount();
+            WLog.d(TAG, "mMessageView line=" + messageLineNum);
+            if (messageLineNum == 1) {
+                mMessageView.setGravity(Gravity.CENTER);
+            } else if (messageLineNum > 1) {
+                mMessageView.setGravity(Gravity.LEFT);
+            }
+        }
+    };
     
     /**
      * Each constructor ends in init, so the view fields are ready before any setter runs.
@@ -422,9 +445,9 @@
             mMessageView.setText(mMessageLabel);
             mMessageView.setVisibility(View.VISIBLE);
             // With no title, the message gets a 13dp top margin so it does not sit against the top
-            // edge. The isOnlyMessage block below then replaces that margin with 20dp when the
-            // checkbox is also off.
-            if(TextUtils.isEmpty(mTitleLabel)) {
+            // edge. When the checkbox is also off, the isOnlyMessage block below sets 20dp, so
+            // 13dp is not written first.
+            if(TextUtils.isEmpty(mTitleLabel) && mIsNeedCheckBox) {
                 ((LinearLayout.LayoutParams)mMessageView.getLayoutParams()).topMargin
                         = (int) mRes.getDimension(R.dimen.common_dimen_dp_13);
             }
@@ -432,10 +455,16 @@
             mMessageView.setVisibility(View.GONE);
         }
         if (mContentView != null) {
-            // Removing the view before adding it lets a repeated buildDialog re-add the same view
-            // instead of hitting addView's error for a child that already has this parent.
-            mContentViewLayout.removeView(mContentView);
-            mContentViewLayout.addView(mContentView);
+            // A view that is already the top child stays attached and is only laid out again. Any
+            // other view is removed before it is added, because addView rejects a child that
+            // already has this parent. For an empty frame getChildAt returns null.
+            int topIndex = mContentViewLayout.getChildCount() - 1;
+            if (mContentViewLayout.getChildAt(topIndex) != mContentView) {
+                mContentViewLayout.removeView(mContentView);
+                mContentViewLayout.addView(mContentView);
+            } else {
+                mContentView.requestLayout();
+            }
             mContentViewLayout.setVisibility(View.VISIBLE);
         } else {
             mContentViewLayout.setVisibility(View.GONE);
@@ -455,45 +484,43 @@
         if (isOnlyMessage) {
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) mButtonLayout.getLayoutParams();
-            params.topMargin = (int) mRes.getDimension(R.dimen.common_dimen_dp_24);
-            mButtonLayout.setLayoutParams(params);
+            // setLayoutParams always requests a layout, so it is called only for a new margin.
+            int buttonTopMargin = (int) mRes.getDimension(R.dimen.common_dimen_dp_24);
+            if (params.topMargin != buttonTopMargin) {
+                params.topMargin = buttonTopMargin;
+                mButtonLayout.setLayoutParams(params);
+            }
             params = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
-            params.topMargin = (int) mRes.getDimension(R.dimen.common_dimen_dp_20);
-            mMessageView.setLayoutParams(params);
+            int messageTopMargin = (int) mRes.getDimension(R.dimen.common_dimen_dp_20);
+            if (params.topMargin != messageTopMargin) {
+                params.topMargin = messageTopMargin;
+                mMessageView.setLayoutParams(params);
+            }
             mMessageView.setTextColor(commonBlackColor);
             mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mRes.getDimension(R.dimen.common_dimen_sp_15));
         }
         // The line count is known only after layout, so the check is posted. One line centres the
         // text and several lines align it left; a count of 0 leaves the gravity as it was.
-        mMessageView.post(new Runnable() {
-            @Override
-            public void run() {
-                int messageLineNum = mMessageView.getLineCount();
-                WLog.d(TAG, "mMessageView line=" + messageLineNum);
-                if (messageLineNum == 1) {
-                    mMessageView.setGravity(Gravity.CENTER);
-                } else if (messageLineNum > 1) {
-                    mMessageView.setGravity(Gravity.LEFT);
-                }
-            }
-        });
+        // A check still waiting from an earlier build is dropped first.
+        mMessageView.removeCallbacks(mMessageGravityTask);
+        mMessageView.post(mMessageGravityTask);
         // A caller listener replaces the default, so clicks on that button neither dismiss the
         // dialog nor set mClickBtnType unless the caller's listener does so.
         if (mPositiveClickListener != null) {
             mPositiveLayout.setOnClickListener(mPositiveClickListener);
         } else {
-            mPositiveLayout.setOnClickListener(new DefaultClickListener(OK_BTN));
+            mPositiveLayout.setOnClickListener(mDefaultPositiveListener);
         }
         if (mNegativeClickListener != null) {
             mNegativeLayout.setOnClickListener(mNegativeClickListener);
         } else {
-            mNegativeLayout.setOnClickListener(new DefaultClickListener(CANCEL_BTN));
+            mNegativeLayout.setOnClickListener(mDefaultNegativeListener);
         }
         if (mSingleClickListener != null) {
             mSingleLayout.setOnClickListener(mSingleClickListener);
         } else {
-            mSingleLayout.setOnClickListener(new DefaultClickListener(SINGLE_BTN));
+            mSingleLayout.setOnClickListener(mDefaultSingleListener);
         }
         if (!TextUtils.isEmpty(mPositiveLabel)) {
             mPositiveView.setText(mPositiveLabel);
@@ -629,7 +656,7 @@
     }
 
     /**
-     * One listener is created per button by buildDialog, each holding the code of the button it
+     * The dialog keeps one listener per button, each holding the code of the button it
      * was made for.
      */
     class DefaultClickListener implements View.OnClickListener {
